The ShengChen tests only try one ordinary date and hour, 1990-05-12 at 8. They never check the corner values where a DatePicker/label conversion usually slips. January is month 0 in picker terms. A single-digit day needs padding. Midnight is hour 0, and the last month and hour of the year sit at the far end. The detail screen is checked with empty DATE and HOUR strings, but never with the extras missing entirely, and only the year line is checked there. The tests should cover these boundary inputs so an off-by-one or a crash on absent extras shows up.

The first test taps the date label and sets the DatePicker to 1990, 4, 12. It then taps the time label, sets hour 8, and checks that the labels read "1990-05-12" and "8" and that the detail button forwards those texts as DATE and HOUR extras. The comment beside it says two things: months count from 0, so month 4 becomes "05", and the hour shows as a bare number without padding. Those two facts are where the label formatting can go wrong. One ordinary date in the middle of the range cannot tell a correct conversion from one that happens to work for May.

The boundary values catch the usual mistakes. With month 0 and day 1, a missing "+ 1" would give "2000-00-01". Padding only the month would give "2000-01-1". Hour 0 is the other trap. Code that treats 0 as "not picked" would leave the label blank or show something else, and a 12/24-hour mix-up could show "12" or "24". At the top of the range, month 11, day 31 and hour 23 should read "2000-12-31" and "23". Under the present lines none of this is exercised. Under the new lines, picking 2000, 0, 1 and hour 0 must give the label "2000-01-01" and the hour "0", and the detail Intent must carry exactly those strings.

To pick a second and third combination without copying the dialog dance three times, I pull the tap, pick, confirm and idle sequence into a private helper. It takes the activity, year, month, day and hour. The first test keeps its assertions and its comment about 0-based months. Only its picking steps move into the helper, so no check is dropped. The comment about idling the main looper moves with the steps it explains. The picks happen one after another on the same activity, so the second pick also shows that a later choice replaces the earlier label text rather than being ignored.

The new test also presses the detail button after the midnight pick. I want to be sure hour "0" reaches the next screen as a real value and not as an empty extra. A single getNextStartedActivity after the first pick is enough for that. I do not press the button again after the year-end pick, because the label assertions already pin that case down.

The second gap is on the detail side. The helper always calls putExtra for DATE and HOUR, so the activity has only been run with the extras present, either filled or as empty strings. If it is started from somewhere that omits the extras, it probably reads them with getStringExtra and receives null. An empty-string check cannot tell whether that path crashes or quietly builds a request from "null". I split the helper so the core takes an Intent, and the two-string form builds its Intent and delegates to it. Existing calls like detail("1990-05-12", "8") behave exactly as before, and the new case can pass a bare new Intent().

I considered passing null strings through the two-string helper instead. That would still put the keys into the extras with null values, which is not the same situation as an Intent that never had them. The Intent overload models the missing case directly and keeps the string form unchanged.

For the missing-extras activity, I build it alongside the other two before the waits. That way the 500 ms grace period also covers any stray reply it triggers, and I adjust the comment above the waits to say so. The empty case currently checks only gzYear. I tighten it to check animal and eight as well, and apply the same three checks to the missing case. A blank chart should be blank in every line, not just the first. These are added assertions on behaviour the existing comment already states, "Empty DATE and HOUR leave the chart blank", now extended to absent extras.

The file's opening comment describes the coverage as picking a date and hour and comparing a date with empty extras. I update it to mention the boundary dates and hours and the missing-extras case so it stays accurate.

One thing still to confirm when running: that ShengChenDetailActivity leaves animal and eight empty rather than showing label prefixes such as "属相：" with nothing after them. For the year line the existing test already expects a completely empty string, so the other lines probably follow the same pattern. If they do not, the new assertions will show it. I use no new APIs beyond those the file already imports: Robolectric.buildActivity with an Intent, ShadowDialog, ShadowLooper and the picker setters.

@@ -1,7 +1,8 @@
 /*
  * Checks the ShengChen screens under Robolectric against the test API server. It covers picking a
- * date and hour on ShengChenActivity, the detail Intent that this sends, and the chart that
- * ShengChenDetailActivity shows for a date compared with empty extras.
+ * date and hour on ShengChenActivity, including the first and last month and hour, the detail
+ * Intent that this sends, and the chart that ShengChenDetailActivity shows for a date compared with
+ * empty or missing extras.
  */
 package com.ralterix.bc;
 
@@ -36,19 +37,9 @@
     @Test
     public void pickedDateAndHourOpenTheDetail() {
         ShengChenActivity activity = Robolectric.setupActivity(ShengChenActivity.class);
-        activity.getBinding().tvLabelDate.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1990, 4, 12);
         // DatePicker months count from 0, so month 4 is May and the label reads 1990-05-12 with
         // zero padding, while the hour shows as a bare 8.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the dialog's click posted to the main looper before the next tap.
-        ShadowLooper.idleMainLooper();
-        activity.getBinding().tvLabelTime.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(8);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(activity, 1990, 4, 12, 8);
         assertEquals("1990-05-12", activity.getBinding().tvLabelDate.getText().toString());
         assertEquals("8", activity.getBinding().tvLabelTime.getText().toString());
 
@@ -61,12 +52,32 @@
     }
 
     @Test
+    public void firstAndLastMonthAndHourKeepTheirFormat() {
+        ShengChenActivity activity = Robolectric.setupActivity(ShengChenActivity.class);
+        // January 1st is month 0 and day 1 to the DatePicker; both still get a zero pad, and
+        // midnight is hour 0, which must show as 0 rather than blank, 12 or 24.
+        pick(activity, 2000, 0, 1, 0);
+        assertEquals("2000-01-01", activity.getBinding().tvLabelDate.getText().toString());
+        assertEquals("0", activity.getBinding().tvLabelTime.getText().toString());
+        activity.getBinding().btnDetail.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2000-01-01", next.getStringExtra("DATE"));
+        assertEquals("0", next.getStringExtra("HOUR"));
+
+        // A later pick at the other end of the range replaces the labels.
+        pick(activity, 2000, 11, 31, 23);
+        assertEquals("2000-12-31", activity.getBinding().tvLabelDate.getText().toString());
+        assertEquals("23", activity.getBinding().tvLabelTime.getText().toString());
+    }
+
+    @Test
     public void detailShowsTheChartOfAPickedDateOnly() throws Exception {
         ShengChenDetailBinding picked = detail("1990-05-12", "8");
         ShengChenDetailBinding empty = detail("", "");
+        ShengChenDetailBinding missing = detail(new Intent());
         // Waits up to 20 s for the picked chart to fill five. It then waits 500 ms more with a
-        // never-true condition, so any late reply for the empty request also lands before the
-        // assertions.
+        // never-true condition, so any late reply for the empty or missing request also lands
+        // before the assertions.
         Api.await(20000, () -> picked.five.length() > 0);
         Api.await(500, () -> false);
         assertEquals("干支纪年：庚午", picked.gzYear.getText().toString());
@@ -74,10 +85,33 @@
         assertEquals("八字：[庚午, 辛巳, 丁丑, 甲辰]", picked.eight.getText().toString());
         // Empty DATE and HOUR leave the chart blank.
         assertEquals("", empty.gzYear.getText().toString());
+        assertEquals("", empty.animal.getText().toString());
+        assertEquals("", empty.eight.getText().toString());
+        // An Intent with no DATE or HOUR at all leaves the chart blank too, without crashing.
+        assertEquals("", missing.gzYear.getText().toString());
+        assertEquals("", missing.animal.getText().toString());
+        assertEquals("", missing.eight.getText().toString());
+    }
+
+    private static void pick(ShengChenActivity activity, int year, int month, int day, int hour) {
+        activity.getBinding().tvLabelDate.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs what the dialog's click posted to the main looper before the next tap.
+        ShadowLooper.idleMainLooper();
+        activity.getBinding().tvLabelTime.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(hour);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static ShengChenDetailBinding detail(String date, String hour) {
-        Intent intent = new Intent().putExtra("DATE", date).putExtra("HOUR", hour);
+        return detail(new Intent().putExtra("DATE", date).putExtra("HOUR", hour));
+    }
+
+    private static ShengChenDetailBinding detail(Intent intent) {
         return Robolectric.buildActivity(ShengChenDetailActivity.class, intent).setup().get().getBinding();
     }
 }
